The same label text is written out separately in every one of the twenty-seven numbered print methods, print1 through print27. To change what the class prints, someone has to make the same change twenty-seven times, and missing one leaves a method that quietly prints the old text while still compiling. We want the label, and the way it is written to standard output, each to be decided in a single spot that all the numbered methods follow. Method names, parameters and the printed output must stay exactly as they are today, and the comments must still be true afterwards.

The class offers twenty-seven public static methods, print1 through print27. Each takes a String array it never reads, and each has one statement: a System.out.println call with the literal "Eoabxp92930" typed directly into it. The literal therefore appears twenty-seven times, and so does the decision to send it to System.out as one line. The comment at the top of the file admits this: it says that all twenty-seven methods must be edited to change what is printed.

The cost shows up on the first change of wording. Somebody alters the label, works down the methods and skips one, say print19. Nothing complains, because a string literal is valid whatever it contains. From then on print18 and print20 write the new text and print19 writes the old one. The class describes itself as printing one fixed label, so that would break its only promise, and the compiler has no means of noticing.

The cause is simply that nothing in the code says these twenty-seven strings are the same thing. A reader can compare them and see that they match, but the equality is a coincidence of typing and not something the class enforces. I want the code to state it, so that the methods cannot drift apart through an incomplete change.

I put the text into a private static final field, LABEL, at the top of the class. The name follows the class's own Javadoc, which already speaks of printing a fixed label. I copy the value across character for character, since this is a change to where the text lives and not to what it is. I keep it private because the methods are the way to get the label printed, and a public constant would be a new promise that nobody needs yet.

A constant alone would fix the wording but would leave System.out.println repeated twenty-seven times. If the label ever has to go out in another way, the same chore returns in a different form. So I also add a private method, printLabel, which holds the only println call, and every numbered method calls it. The text and the manner of writing it then each have exactly one home.

I consider having print2 through print27 call print1 instead, which needs no new method. I decide against it because it gives print1 a hidden second role: anyone who later wants print1 to differ would change all the others without meaning to. A separate private method with a plain name makes the sharing explicit and leaves the numbered methods as equals.

Another tempting route is a single method taking a number, with the twenty-seven entry points retired. The number has no effect on the output, so the parameter would be meaningless, and other parts of the program probably call the numbered methods by name. Every public signature therefore stays, including the String array parameter that goes unused. Whether some of those methods are no longer needed is a separate question that would have to be checked against the callers first.

The output is the same before and after. Take a caller that runs print1 and then print2, passing an empty array each time. Today print1 reaches println with its own "Eoabxp92930" and print2 does likewise, giving two identical lines of that text. Afterwards both go through printLabel, which prints LABEL, whose value is "Eoabxp92930", and the result is again two identical lines. Passing null as the argument to print27 behaves the same way in both versions: one line is written, because the parameter is never touched.

The stream is worth a moment's care. Each method currently reads System.out at the time it is called, so a program that redirects output with System.setOut gets the label on the new stream from the next call on. If I stored System.out in a field, that behaviour would be lost, because the field would keep whichever stream was current when the class was initialised. The shared method therefore refers to System.out directly on each call, and I say so in its comment so that nobody tidies it into a field later.

Calls from several threads are no different either. Each call still results in exactly one println of one string, with no separate write for the line ending and no mutable state in the class. LABEL is final and never changes, so each call remains independent of the others, which is something the opening comment claims and can go on claiming.

Several comments need attention because they would otherwise become false. The opening one says there are no fields and no calls between methods, and that the text is repeated in every body; none of that holds any more, so I rewrite it to say where the text and the writing are now decided. The note inside print1 speaks of writing the literal, which I reword to the label. The note inside print27 calls it the final method, and since printLabel now follows it, I describe it as the last of the numbered methods.

The comment on print14 can stay as it is. It says that the method produces the same output as every other method and that the number has no effect on what is written. Both remain true, and the code now backs them up, since all the bodies are the same call.

What a caller could notice is close to nothing. The public methods keep their names, parameters and return types, so existing code compiles and links as before. Code that lists the declared methods or fields by reflection would find one extra private method and one private field, and a stack trace taken inside the output stream would have one more frame. I don't expect anything to depend on either.

A test should redirect System.out to a buffer, call each of print1 through print27 in turn, and check that every call adds exactly "Eoabxp92930" followed by the platform's line separator. Checking each method separately matters more than checking the total, because a single method left out is precisely the mistake at issue here. It should also swap in a second buffer partway through and confirm that later calls write there, which pins down that the stream is looked up on each call. Finally, the original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Twenty-seven static methods, print1 through print27, each write the same fixed string literal to
- * standard output as one line. There are no fields and no calls between methods, so each call is
- * independent and needs no instance. Because the text is repeated in every body instead of coming
- * from one constant, all twenty-seven methods must be edited to change what is printed.
+ * Twenty-seven static methods, print1 through print27, each write the same fixed label to standard
+ * output as one line. The text is held once in the constant LABEL, and printLabel is the only
+ * method that writes it. Nothing is remembered between calls, so each call is independent and
+ * needs no instance. Edit LABEL to change what is printed, or printLabel to change how it is
+ * printed; either one affects all twenty-seven methods at once.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,58 +12,63 @@
  */
 public class MessagePrinter {
 	
+	/**
+	 * The label that print1 through print27 all write.
+	 */
+	private static final String LABEL = "Eoabxp92930";
+	
 	public static void print1(String[] args) {
-		// Each call writes the literal followed by the line separator, so calling print1 then
+		// Each call writes the label followed by the line separator, so calling print1 then
 		// print2 gives two identical lines.
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print2(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print3(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print4(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print5(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print6(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print7(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print8(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print9(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print10(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print11(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print12(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print13(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	/**
@@ -70,60 +76,68 @@
 	 * has no effect on what is written.
 	 */
 	public static void print14(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print15(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print16(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print17(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print18(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print19(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print20(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print21(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print22(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print23(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print24(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print25(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print26(String[] args) {
-		System.out.println("Eoabxp92930");
+		printLabel();
 	}
 	
 	public static void print27(String[] args) {
-		// print27 is the final method, and its body is identical to print1.
-		System.out.println("Eoabxp92930");
+		// print27 is the last of the numbered methods, and its body is identical to print1.
+		printLabel();
+	}
+	
+	/**
+	 * Writes LABEL to standard output as one line. System.out is read on each call and not kept
+	 * in a field, so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printLabel() {
+		System.out.println(LABEL);
 	}
 	
 }
